The header back button on our web screens steps back through the page history and only closes the screen once there is nothing left to go back to. The device back key does not do this. It probably falls through to the platform default, which closes the whole screen straight away, even several pages deep. On the link screen it also closes without reporting the cancel result that the header buttons report. The device back key should behave like the header back button. A screen should be able to opt out of the history walk so that the back key closes it at once.

Today the back button's click listener makes the whole decision inline. If mWebView.canGoBack() is true it calls mWebView.goBack(). Otherwise it calls finishAc(), which finishes the activity and, when the instance is a HrefWebActivity, tells AdvMgr the link page was cancelled with EGSDK.EG_CODE_HREF_CANCLE. Nothing here handles the device back key, so that key probably takes the platform's default path and simply finishes the activity. BaseActivity would need to override onBackPressed for that to be otherwise, and I don't expect it does.

That gives two gaps. The first is navigation. A user who follows a link inside the center or recharge page and presses the device back key loses the whole screen instead of returning to the previous page. The header button right above the page behaves differently. The second is reporting. HrefWebActivity reports its cancel code only through finishAc, so a link page closed by the device key finishes silently. Whatever waits on notifyLoadWebFinalResult never hears a final result.

The fix is to move the decision out of the anonymous listener into one protected method, goBackOrFinish(boolean walkHistory). It walks the history when asked and there is history, and otherwise goes through finishAc. The header listener calls it with true, which keeps its present behaviour exactly. A new onBackPressed override calls it with a field, backKeyWalksHistory, that defaults to true. That field is the small option: a subclass that wants the back key to close at once can clear it after super.onCreate. This fits how subclasses already configure the header and web client once the base onCreate has run. The header back button deliberately ignores the field, because its job is plainly "back".

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the narrower hook, needs no new import and does not interfere with other keys. I also don't call super.onBackPressed, because finishAc already calls finish() on the instance. Calling both would finish twice and, when there is history, close the screen right after stepping back. If a subclass turns out to override onBackPressed itself, its override keeps winning, which is fine; that still has to be checked across the subclasses.

One alternative is to make the device key behave like the close button rather than the back button. The close button adds the announcement's result code 1 on top of finishAc. I am not taking that route. The back key is a "back" gesture, and matching the header back button keeps the two back paths identical. So the announcement closed by the device key still reports nothing, exactly as the header back button on that screen reports nothing today. The close button's listener is left alone, so its comment about codes 1 and 3 stays true.

Two examples, assuming the default path described above. A HrefWebActivity has loaded one page and the user presses the device back key. Today the activity finishes and AdvMgr receives nothing. With the change, canGoBack() is false, so goBackOrFinish calls finishAc: the activity finishes and AdvMgr receives EG_CODE_HREF_CANCLE. The same screen two pages deep, back key pressed: today the screen closes; with the change mWebView.goBack() returns to the first page and nothing is reported. A second press then closes and reports as above.

With backKeyWalksHistory cleared on a screen two pages deep, the device key goes straight to finishAc, so the screen closes on the first press. On the link page it still reports the cancel code. The header back button on that same screen still walks history, because it passes true.

Edge cases: mWebView is looked up in initViews before any of this can run, and the back key can't arrive before onCreate completes, so the new path reaches the WebView no earlier than the listener does today. HrefWebActivity calls initLinstener() again. That only re-registers listeners that now delegate to the same method, so it is unaffected.

Callers notice two things. The device back key now navigates WebView history on every screen that doesn't opt out. The link screen now reports its cancel result when closed by that key. The class header comment, which says only that the back and close buttons are wired, needs one more clause saying the device key is routed the same way. The inline comment in the listener moves into the new method's doc.

A test should press back on a WebView with history and assert that the activity is not finishing and the URL changed. It should press back with no history on a HrefWebActivity and assert both finishing and a single cancel notification. It should also check that clearing backKeyWalksHistory makes the first press close the screen while the header button still goes back.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SDK's web screens: it inflates the eg_new_center layout, looks up its views
  * by resource name through RUtils, applies EGSDKMgr's WebView settings and wires the back and
- * close buttons. Subclasses read the protected view fields after calling super.onCreate, then
+ * close buttons, routing the device back key through the same back-or-close decision as the back
+ * button. Subclasses read the protected view fields after calling super.onCreate, then
  * choose the page, web client and header state. Closing reports a result to AdvMgr only for the
  * link and announcement screens. centerUrl and h5WebUrl build the center and recharge addresses
  * from EGUtil's parameter map.
@@ -39,6 +40,12 @@
 	protected WebView mWebView;
 	protected LinearLayout noMoreShowLl;
 	protected ImageButton isCheckBtn;
+	/**
+	 * Whether the device back key steps back through the WebView history before closing the
+	 * screen. Subclasses whose pages should close straight away on the back key can clear it
+	 * after calling super.onCreate; the header back button always walks the history.
+	 */
+	protected boolean backKeyWalksHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
 		initViews();
 		initLinstener();
 		EGSDKMgr.getInstance().webViewSettings(mWebView, mInstance);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the header back button, so the page history is walked
+		// first and a link page closed this way still reports its cancel result. finishAc
+		// finishes the activity itself, so the default handling is not called as well.
+		goBackOrFinish(backKeyWalksHistory);
 	}
 	
 	/**
@@ -82,13 +97,7 @@
 
             @Override
             public void onClick(View v) {
-				// Back walks the WebView history first and closes the screen only when there is
-				// nothing left to go back to.
-				if(mWebView.canGoBack()){
-					mWebView.goBack();
-				}else{
-					finishAc();
-				}
+				goBackOrFinish(true);
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +114,19 @@
         
 	}
 	
+	/**
+	 * Steps back one page in the WebView when walkHistory is set and there is history to go
+	 * back to; otherwise closes the screen through finishAc, so the link page reports its
+	 * cancel result whichever back control was used.
+	 */
+	protected void goBackOrFinish(boolean walkHistory) {
+		if (walkHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finishAc();
+		}
+	}
+
 	private void finishAc(){
 		if (mInstance != null) {
 			mInstance.finish();
